The colored pencil editor offers only a bare slider for its amount. There is no readout, so a user cannot tell what amount is set, cannot type a particular value, and cannot reliably repeat a setting used on another image.

Show the amount as a whole percentage next to the slider and let the user type or step it from 0 to 100. The slider and the number must always agree, and a change to either must update the filter and notify the editor's listeners once. Merely displaying an amount must never round the one stored in the filter.

The panel holds one control for the amount, a FloatSlider built over 0 to 1, and a label beside it. Nothing in the layout code adds any text that shows the current number. A user who settles on a good position can judge it only by eye, and going back to it later, or using it on a second image, is guesswork. The need is for a readout that is also an input.

The data flow is simple today. The refresh method sets the adjustingControls flag, copies the filter's amount into the slider, and clears the flag. In the other direction the change listener returns at once if the flag is up; otherwise it raises it, writes the slider's value to the filter when the slider is the source, and fires the editor's listeners. A second control has to join both directions without starting a loop between the two.

I choose a JSpinner rather than a plain label or a text field. A label would give the readout but not the entry. A text field would need its own parsing, range checks and rejection of bad text, all of which the spinner's number editor already provides. It also reports through a ChangeEvent, so it can share the listener that the slider uses, and the source test in that listener extends naturally to a second branch.

The unit deserves some thought. Offering the raw 0 to 1 value in steps of 0.01 looks closest to the filter, but stepping a floating-point spinner adds up rounding error. A hundred steps of 0.01 from zero come out slightly above 1 in double arithmetic, and the model refuses a step past its maximum, so the last click would do nothing. An integer model from 0 to 100 with a step of 1 has no such drift, and a percentage is easier to read and remember than a fraction.

Converting is then one line each way. For display I multiply the amount by 100 and round; for entry I divide the integer by 100 as a float. I put both in small methods on the panel, because the display conversion is needed in three places: when the panel is built, when it is refreshed, and when the slider moves. Keeping the two formulas next to each other also makes it hard for one to change without the other.

Take a user who wants 40 percent. Under the present lines the only route is to drag the thumb until it looks right, and the filter receives whatever value the slider reports there. Under the new lines, typing 40 and pressing Enter makes the spinner report a change, the listener computes 40 / 100f, the filter receives 0.4, the slider moves to match, and the editor's listeners are fired once.

The second example is an amount that is not a whole percentage, say 0.375. Today a refresh places the slider for 0.375 and shows no number. With the new lines the slider is placed the same way and the field shows 38, since 37.5 rounds up. The filter must still hold 0.375 afterwards. It does, because the refresh runs with adjustingControls raised, so the spinner's event meets the guard and returns before anything is written.

The same guard covers the two controls moving each other. When the slider is dragged, the listener raises the flag, writes the slider's own value to the filter, and only then sets the spinner; the event that the spinner raises is ignored. So a drag still stores the slider's full value and not the rounded percentage. In the other direction the filter gets the value computed from the spinner, not one read back from the slider, so any coarseness in the slider's positions cannot alter what was typed.

Rounding leaves one small consequence. If the filter holds 0.375 and the field shows 38, typing 38 again is no change as far as the spinner's model is concerned, so no event is raised and the amount stays at 0.375. To land on exactly 0.38 the user has to step away and back. I accept that, because the alternative is showing fractions of a percent, which clutters the field for a difference that is unlikely to be visible in the filtered image.

Before the first refresh the spinner needs a sensible value too. I build its model at 0 and then, before any listener is attached to it, set it from the slider's current value. The two controls therefore agree as soon as the panel exists. I prefer this to reading the filter during construction, since loading the filter's amount is the refresh method's job and I do not want to change when that happens. Setting the value after the model is built also avoids the constructor's range check.

Listeners see one difference. The ChangeEvent is passed on as it arrives, so its source may now be the spinner instead of the slider. I keep passing the original event, since that is what the editor does now and it tells a listener which control moved. Code that listens to the editor probably cares only that something changed, but it is worth checking that nobody casts the source to a FloatSlider.

The layout needs a little care because one GridBagConstraints object is reused from cell to cell. The slider's cell stretches and takes the spare width; the spinner and the percent sign after it should keep their natural size, so fill and weightx have to be dropped for those two cells. The filler panel on the next row currently inherits the slider's stretch settings, so I put them back before it is added. Its gridwidth is REMAINDER, so it spans the extra columns without further work.

Existing callers are unaffected in how they use the class. ColoredPencil creates the editor by passing itself and calls setImageFilter on an editor it is handed, and neither the constructor nor that method changes its signature or behavior. The comment in setImageFilter says that the slider is not refreshed until updatePanel is called; that now holds for both controls, so the wording has to follow. The file's opening comment describes a one-slider panel and needs the same treatment.

A test should pin down both directions and the guard. Setting the spinner to 40 should leave the filter at 0.4, the slider close to it, and a listener on the editor called exactly once. Moving the slider should update the spinner to the rounded percentage while the filter keeps the slider's own value. Refreshing with 0.375 should show 38, leave the filter at 0.375 and notify nobody. The end values 0 and 100 should map to 0 and 1, and stepping up from 99 should reach 100.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-slider Swing panel that edits a ColoredPencil filter's amount. updatePanel copies
- * the amount into the slider. Slider moves write it back and fire the editor's change listeners.
+ * Builds a Swing panel that edits a ColoredPencil filter's amount with a slider and a percent
+ * field. updatePanel copies the amount into both. A change to either control writes the amount
+ * back, brings the other control into line and fires the editor's change listeners.
  * The shared adjustingControls flag keeps refreshes from echoing back as edits.
  */
 package com.t4l.raster.filters.editors;
@@ -14,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +26,11 @@
 	 * Label text shown beside the slider.
 	 */
 	String AMOUNT_LABEL = "Amount:";
+
+	/**
+	 * Unit text shown after the percent field.
+	 */
+	String PERCENT_LABEL = "%";
 
 	ColoredPencil filter;
 
@@ -41,17 +49,48 @@
 	boolean adjustingControls = false;
 
 	static class SimplePanel extends JPanel {
+		/**
+		 * The percentage that stands for an amount of 1.
+		 */
+		static final int MAX_PERCENT = 100;
+
 		FloatSlider amountSlider;
+
+		/**
+		 * Shows the amount as a whole percentage, and accepts one typed or stepped by the user.
+		 */
+		JSpinner percentSpinner;
 		ChangeListener changeListener;
 		final ColoredPencilEditor editor;
 
 		public void updatePanel() {
-			// Set so that the slider event raised by setFloatValue is ignored by the listener.
+			// Set so that the events raised by moving the two controls are ignored by the
+			// listener. Otherwise the rounded percentage would be written back to the filter.
 			editor.adjustingControls = true;
 
-			amountSlider.setFloatValue(editor.filter.getAmount());
+			float amount = editor.filter.getAmount();
+			amountSlider.setFloatValue(amount);
+			showPercent(amount);
 
 			editor.adjustingControls = false;
+		}
+
+		/**
+		 * Shows an amount in the percent field, rounded to the nearest whole percentage.
+		 *
+		 * @param amount the amount, from 0 to 1
+		 */
+		private void showPercent(float amount) {
+			percentSpinner.setValue(Integer.valueOf(Math.round(amount * MAX_PERCENT)));
+		}
+
+		/**
+		 * Reads the percent field.
+		 *
+		 * @return the amount that the field stands for, from 0 to 1
+		 */
+		private float readPercent() {
+			return ((Number) percentSpinner.getValue()).intValue() / (float) MAX_PERCENT;
 		}
 
 		public SimplePanel(ColoredPencilEditor _editor) {
@@ -62,22 +101,35 @@
 					if (editor.adjustingControls)
 						return;
 					editor.adjustingControls = true;
-					// The filter is written only for amountSlider events, but the editor's
-					// listeners are fired for every event that passes the guard.
+					// The control that changed sets the filter, then the other one follows. The
+					// filter always gets the value of the control that the user touched. The
+					// editor's listeners are fired for every event that passes the guard.
 					Object obj = _ce.getSource();
 					if (obj == amountSlider) {
-						editor.filter.setAmount(amountSlider.getFloatValue());
+						float amount = amountSlider.getFloatValue();
+						editor.filter.setAmount(amount);
+						showPercent(amount);
+					} else if (obj == percentSpinner) {
+						float amount = readPercent();
+						editor.filter.setAmount(amount);
+						amountSlider.setFloatValue(amount);
 					}
 					editor.fireChangeListener(_ce);
 					editor.adjustingControls = false;
 				}
 			};
 
-			// Created after the listener; the listener reads the field only when an event arrives,
-			// so this order is harmless. The amount runs from 0 to 1.
+			// The controls are created after the listener; it reads their fields only when an event
+			// arrives, so this order is harmless. The amount runs from 0 to 1.
 			amountSlider = new FloatSlider(0F, 1F);
 
+			// Whole percentages, so that repeated steps land exactly on both ends of the range.
+			percentSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PERCENT, 1));
+			// Both controls agree from the start, even before the first updatePanel.
+			showPercent(amountSlider.getFloatValue());
+
 			amountSlider.addChangeListener(changeListener);
+			percentSpinner.addChangeListener(changeListener);
 
 			GridBagConstraints c = new GridBagConstraints();
 
@@ -97,7 +149,18 @@
 			c.weightx = 1;
 			add(amountSlider, c);
 
+			// The percent field and its unit keep their natural size; the slider gets the rest.
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add(percentSpinner, c);
+
+			c.gridx++;
+			add(new JLabel(editor.PERCENT_LABEL), c);
+
 			c.gridy++;
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1;
 			c.gridx = 0;
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.weighty = 1;
@@ -125,7 +188,7 @@
 	 */
 	public void setImageFilter(ImageFilter filter) {
 		// Any filter that is not a ColoredPencil raises IllegalArgumentException naming it; the
-		// slider is not refreshed until updatePanel is called.
+		// slider and the percent field are not refreshed until updatePanel is called.
 		if (filter instanceof ColoredPencil)
 			this.filter = (ColoredPencil) filter;
 		else
